On the profile screen, the day buttons in the sign-in calendar stop responding once a sign-in succeeds. The calendar is redrawn from the reply, but tapping a day then does nothing: no request and no already-signed message. The buttons only work again after the sign-in info is loaded once more. Please make the calendar behave the same however it was filled. After a successful sign-in, tapping any day should show the usual already-signed toast and must not send another sign-in. A tap that sends nothing should also not influence which reward dialog appears.

The calendar is filled from two callbacks. showQianDaoInfo handles the sign-in info and showQianDaoStatus handles the reply to a sign-in tap. Both set the day count and the message, give the recycler a seven-column grid, create a fresh QianDaoAdapter from dayslist and attach it. Only showQianDaoInfo goes on to register R.id.but as a clickable child and set a child click listener.

That difference is the cause. The listener belongs to the adapter object, not to the recycler, so when showQianDaoStatus attaches a new adapter the wiring from the previous one goes with it. The user signs in, gets the dialog, sees the updated calendar, and from then on every day button is inert. The branch that shows the toast 今日已签到，明日再来！！！ exists for exactly this situation, yet it cannot be reached right after the sign-in that makes it relevant.

Copying the listener into showQianDaoStatus is the obvious shortcut, but it would be wrong as it stands. The present handler decides by comparing data.data!!.dosign with 0, where data is the reply the calendar was built from. In showQianDaoInfo that is the info reply. In showQianDaoStatus it would be the sign-in reply, and I have no assurance that the server fills dosign there. If the field is left at zero, a copied listener would take a signed-in user for an unsigned one and send signIn("1") again.

Success itself is a better signal. When showQianDaoStatus sees code equal to 1, today's sign-in is done, whatever dosign says in that reply. So I keep the state in a private boolean, signedToday. The status callback sets it to true on success, and the info callback sets it from dosign, with 0 meaning still open and anything else meaning done. The tap handler reads the boolean and no longer looks into the reply for that decision.

With the decision separated from the reply, the drawing can be shared. I move the day count, message, layout manager, adapter and listener into one private function, showSignInCalendar, which both callbacks call. I prefer that to two parallel blocks because the defect is precisely that one copy has the wiring and the other lacks it. Reusing one adapter and swapping its data would also keep a listener alive, but the comment on the field says each response gets a new adapter, and changing that is a larger step than this problem needs.

signStyle needs care as well. Today the listener writes it on every tap, before checking whether a request will be sent. showQianDaoStatus later reads it to choose between the jiemengka dialog and the reward dialog. Once the buttons stay live after a success, a tap that only shows the toast could overwrite the value while a second reply, say from a quick double tap, is still on its way. I therefore assign it only on the path that sends the request, still before the call, so the reply finds the right day.

Take an info reply with dosign 0 and a first day whose jiemengka is 1. Under the present lines a tap on that day stores 1 in signStyle and sends signIn("1"). If a reply with code 1 comes back, the dialog uses jiemengka with last argument 0, and the calendar is rebuilt without a listener. A further tap on any day produces nothing at all. Under the new lines the first tap does the same, the success sets signedToday to true, and the rebuilt calendar has its listener. The next tap shows the toast, sends nothing and leaves signStyle at 1.

Take also an info reply with dosign 1, for someone who signed in earlier. Today a tap on a day with jiemengka 0 writes 0 into signStyle and then shows the toast. Afterwards the same tap shows the same toast, but signStyle keeps its earlier value, which is 2 if no sign-in has been sent from this screen.

A sign-in reply with a code other than 1 still does nothing. signedToday is set inside the success branch, so it stays false in that case and the user can tap again on the calendar already displayed. I set it at the top of that branch, ahead of the dialog and the rebuild, so the new listener never runs against the old state.

A null data object in an info reply also deserves a look. The present code tolerates it when drawing, through safe calls, and I read dosign the same way. A null then compares as different from 0 and counts as signed, which is the harmless direction: no request can be sent from a calendar with no known state. The forced access stays in the tap handler, where a tapped position implies that a day list was there to tap.

I considered a second flag that blocks taps while a sign-in is in flight. It would stop a double tap from sending two requests, but it would have to be cleared when a request fails, and I would first have to check how the presenter reports a network failure. If some failure reached neither callback, the flag would lock the calendar. Two quick taps before the first reply can therefore still send two requests, as they do now.

There is one race I accept as well. An info request issued before the sign-in could answer after it, carrying dosign 0, and reopen the calendar until the next load. That reply replaces the whole calendar today too, with a listener that would send a request, so the change makes it no worse, and the server probably refuses a repeat.

The um_jm_qiandao event is still reported on each tap, whether or not a request follows. Taps after a fresh sign-in will now be counted where they were silently lost, which matches how taps on an already signed calendar are counted today. The order inside the success branch also holds: dialog first, then the calendar, then the config request. MainActivity creates the fragment with a plain MyFragment(), and nothing about construction changes.

A test should feed an info reply with dosign 0, tap a day, deliver a reply with code 1, then tap again and check for the toast and for exactly one sign-in request. A second case should leave dosign at 0 in the successful reply, since that is what separates this approach from copying the listener. A third should deliver a failing code and confirm that another tap still sends. The last should tap a signed calendar and check that signStyle is untouched.

@@ -3,9 +3,9 @@
  * grid and registers a swipe-refresh listener and a "me" event-bus listener. Both listeners
  * re-request the config and the sign-in info. Presenter results come back through `showConfig`,
  * `showQianDaoInfo` and `showQianDaoStatus`, which fill the header, progress bar and a
- * seven-column sign-in calendar. Two fields link these callbacks: `signStyle`, set when a calendar
- * day is tapped and read when the sign-in reply arrives, and `items`, whose third entry
- * `showConfig` replaces.
+ * seven-column sign-in calendar. Three fields link these callbacks: `signStyle`, set when a tap on
+ * a calendar day sends a sign-in and read when its reply arrives, `signedToday`, set by both
+ * sign-in callbacks and read on each tap, and `items`, whose third entry `showConfig` replaces.
  */
 package com.norlebex.jiemeng.ui.fragment.my
 
@@ -51,11 +51,18 @@
      */
     var items: ArrayList<GongNengData> = ArrayList()
     /**
-     * Holds the `jiemengka` value of the last tapped day. `showQianDaoStatus` picks its dialog by
-     * it: 1 shows the day's `jiemengka` with last argument 0, and any other value shows `reward`
-     * with 1. It starts at 2, so before any tap the reward form is used.
+     * Holds the `jiemengka` value of the day whose tap last sent a sign-in request; a tap that only
+     * shows the already-signed toast leaves it alone. `showQianDaoStatus` picks its dialog by it:
+     * 1 shows the day's `jiemengka` with last argument 0, and any other value shows `reward` with
+     * 1. It starts at 2, so before any sign-in tap the reward form is used.
      */
     var signStyle: Int =2
+    /**
+     * Whether today's sign-in is known to be done. `showQianDaoInfo` takes it from `dosign`, and
+     * `showQianDaoStatus` sets it on success without relying on `dosign` in that reply. It decides
+     * whether a tap on a day sends a request or only shows the already-signed toast.
+     */
+    private var signedToday: Boolean = false
     override fun getLayoutId(): Int = R.layout.fragment_my
 
     override fun initView(view: View?) {
@@ -87,24 +94,15 @@
     override fun showQianDaoStatus(data:MyQianDaoData) {
         if (data.code == 1){
             UmengEvents.reportEventDefault("um_jm_qiandao_wan")
+            // Set before the calendar is rebuilt, so taps on the new one no longer send a request.
+            signedToday = true
             if (signStyle==1){
                 showCheckInDialog(data.data!!.days.toString(),data.data!!.jiemengka.toString(), data.data!!.msg.toString(),data.data!!.jingyan.toString(),0)
 
             }else{
                 showCheckInDialog(data.data!!.days.toString(),data.data!!.reward.toString(), data.data!!.msg.toString(),data.data!!.jingyan.toString(),1)
             }
-            // 更新签到天数显示
-            requireView().findViewById<TextView>(R.id.days).text = "${data.data?.days}天"
-            requireView().findViewById<TextView>(R.id.daymsg).text = data.data?.msg
-            // 更新日历列表
-            requireView().findViewById<RecyclerView>(R.id.qiandaorecycler).layoutManager =
-                GridLayoutManager(context, 7).apply {
-                    orientation = LinearLayoutManager.VERTICAL
-                }
-            qianDaoAdapter =
-                QianDaoAdapter(R.layout.qiandao_list, data.data?.dayslist)
-            requireView().findViewById<RecyclerView>(R.id.qiandaorecycler).adapter  =
-                qianDaoAdapter
+            showSignInCalendar(data)
             // Re-requests the config after a successful sign-in so the points, experience and card
             // count in the header reflect the new reward.
             createPresenter().requestConfig()
@@ -136,42 +134,13 @@
     }
 
     /**
-     * Same calendar rebuild as after a sign-in, but here each day's button also gets a click
-     * listener. The tap handler reads `data` from this reply, so it acts on whatever `dosign` and
-     * `dayslist` this response held.
+     * Draws the same calendar as after a sign-in. Here the signed state comes from the reply: a
+     * `dosign` of 0 means today's sign-in is still open, any other value means it is done.
      */
     override fun showQianDaoInfo(data: MyQianDaoData) {
         if (data.code == 1){
-            // 更新签到天数显示
-            requireView().findViewById<TextView>(R.id.days).text = "${data.data?.days}天"
-            requireView().findViewById<TextView>(R.id.daymsg).text = data.data?.msg
-            // 更新日历列表
-            requireView().findViewById<RecyclerView>(R.id.qiandaorecycler).layoutManager =
-                GridLayoutManager(context, 7).apply {
-                    orientation = LinearLayoutManager.VERTICAL
-                }
-            qianDaoAdapter =
-                QianDaoAdapter(R.layout.qiandao_list, data.data?.dayslist)
-            requireView().findViewById<RecyclerView>(R.id.qiandaorecycler).adapter  =
-                qianDaoAdapter
-            qianDaoAdapter!!.addChildClickViewIds(R.id.but)
-            qianDaoAdapter!!.setOnItemChildClickListener { adapter, view, position ->
-                if(view.id ==R.id.but){
-                    UmengEvents.reportEventDefault("um_jm_qiandao")
-                    // Recorded before the request is sent, so `showQianDaoStatus` can pick the
-                    // dialog once the reply arrives.
-                    signStyle =data.data!!.dayslist?.get(position)?.jiemengka!!
-                    // When `dosign` is 0, the sign-in request is sent with action "1"; any other
-                    // value only shows the already-signed toast. The refresh paths pass "0"
-                    // instead, through `signInWithAction`.
-                    if (data.data!!.dosign==0){
-                        createPresenter().signIn("1")
-                    }else{
-                        ToastUtils.show("今日已签到，明日再来！！！")
-                    }
-
-                }
-            }
+            signedToday = data.data?.dosign != 0
+            showSignInCalendar(data)
         }
     }
 
@@ -232,6 +201,50 @@
     }
 
     /**
+     * Fills the day count, the message and the calendar from one sign-in reply. The click listener
+     * belongs to the adapter, so it is set here for every new adapter, whichever callback supplied
+     * the reply.
+     */
+    private fun showSignInCalendar(data: MyQianDaoData) {
+        // 更新签到天数显示
+        requireView().findViewById<TextView>(R.id.days).text = "${data.data?.days}天"
+        requireView().findViewById<TextView>(R.id.daymsg).text = data.data?.msg
+        // 更新日历列表
+        requireView().findViewById<RecyclerView>(R.id.qiandaorecycler).layoutManager =
+            GridLayoutManager(context, 7).apply {
+                orientation = LinearLayoutManager.VERTICAL
+            }
+        qianDaoAdapter =
+            QianDaoAdapter(R.layout.qiandao_list, data.data?.dayslist)
+        requireView().findViewById<RecyclerView>(R.id.qiandaorecycler).adapter  =
+            qianDaoAdapter
+        qianDaoAdapter!!.addChildClickViewIds(R.id.but)
+        qianDaoAdapter!!.setOnItemChildClickListener { adapter, view, position ->
+            if(view.id ==R.id.but){
+                onSignInDayTapped(data, position)
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a day's button. `data` is the reply the tapped calendar was built from, so
+     * `position` is an index into its `dayslist`.
+     */
+    private fun onSignInDayTapped(data: MyQianDaoData, position: Int) {
+        UmengEvents.reportEventDefault("um_jm_qiandao")
+        if (signedToday){
+            ToastUtils.show("今日已签到，明日再来！！！")
+            return
+        }
+        // Recorded before the request is sent, so `showQianDaoStatus` can pick the dialog once the
+        // reply arrives.
+        signStyle =data.data!!.dayslist?.get(position)?.jiemengka!!
+        // A tap signs in with action "1". The refresh paths pass "0" instead, through
+        // `signInWithAction`.
+        createPresenter().signIn("1")
+    }
+
+    /**
      * 监听刷新事件
      * 当收到刷新事件时调用刷新方法
      */
